The profile tests only ever choose a location once. Nothing checks what happens when a student opens the location screen again. A second choice should replace the first, both as the text in row 4 and as the coordinates that are uploaded. Leaving a later visit with back should keep the earlier choice rather than reset it. Location is the one field a student is likely to redo, for example after moving or a bad fix. The tests should cover that. The steps for picking a location should also be reusable, not repeated by hand in each test.

Right now the first test drives row 4 inline. It clicks the row and takes the next started activity-for-result from the shadow of the data screen. It starts `myLocationActivityi` with that intent and builds a GPS `Location` with fixed latitude and longitude. It simulates the fix through the shadow `LocationManager`, idles the main looper, and types an address into `searchkey`. Then it clicks `search`, asserts that the screen is finishing, and passes the result code and intent back with `receiveResult`. That is about a dozen lines, and all of it belongs to one idea: "the user picks this place".

The second test repeats the first three of those steps: click row 4, fetch the request, start the location screen. It then goes a different way, with no address, then no fix, then back. So the opening of the flow is duplicated, and the full successful flow exists only once, baked into one test.

The gap I want to close is about the profile's own job. A student sets a location, uploads, and later may want to change it. Neither test ever opens the location screen twice on the same data screen. The second test shows that backing out with result code 0 leaves row 4 at "尚未选择地址" when nothing was chosen before. Nothing pins down that backing out after an earlier choice keeps that choice. Nothing shows that a second successful pick overrides the first in the row text and in the uploaded `lat` and `lon`.

I will pull the successful flow into a helper, `pickLocation(data, rows, lat, lon, address)`. It does exactly what the first test does today, with the coordinates and address as parameters. It keeps the `assertTrue(where.isFinishing())` check inside, so every pick still proves that the search step closed the screen. It uses `app` to get the `LocationManager`, as the current code does. `app` comes from the test base class and is probably an instance field, so I make this helper a private instance method rather than static. It may also rely on `start`, which is probably an instance method of the base class too. I declare `throws Exception` because I can't be sure `start` throws nothing checked.

The first three steps become a separate static helper, `askLocation(data, rows)`. It clicks row 4 and returns the `IntentForResult`. It needs only `click` and `shadowOf`, both static, so it can be static like `click` and `answer`, and other tests can reuse it. The second test uses it for its opening. The new test uses it for its back-out step, where the screen must be started but not completed.

I could have made one helper with a flag for "back out instead of search". That would mix two different outcomes behind one call and hide the back press, and the back press is exactly what the new test wants to show. Two small helpers keep each test readable: one to ask, one to ask and complete.

The first test keeps its behaviour. Where it now has the inline block, it calls `pickLocation(data, rows, 45.7512, 126.6433, "哈尔滨市南岗区学府路1号")`. The simulated fix has the same provider and values, and the same looper idle follows. The same address is typed and the same result is fed back. Its later assertions are untouched: the upload dialog title, the stored "小红 高一 三中 45.7512 126.6433", the 女 preference, and row 4 and row 2 values. The comment explaining that row 4 asks for a result, and that the test starts the screen by hand, moves with the code into the helper's documentation and inline comment. The looper comment about the fix moves with it too. Both stay true there.

The new test registers its own student, "13800000513", through `newStudent`. That also clears `constants.currentLocation` and `constants.studentaddress`, so nothing from the other tests leaks into row 4. It fills name, sex, grade and school through the same dialogs the first test uses. Upload needs every field, and the second test shows that a missing one stops upload with a dialog. For the grade it reuses choice 4, which the first test shows appears as 高一. It asserts only the name, school, grade and coordinates in the stored record, because those are what the first test has already tied to known values. Sex choice 0 is filled in but not asserted, since nothing in the file says what it maps to.

Then it picks twice. The first pick is 45.7512, 126.6433 with "哈尔滨市南岗区学府路1号", and row 4 must read that address. The second pick is 45.7731, 126.6177 with "哈尔滨市道里区中央大街1号", and row 4 must now read the new address. Under the present code there is no way to express this without copying the dozen lines twice. With the helper it is two calls and two assertions.

Next comes a third visit that ends with `onBackPressed`. The second test's comment says leaving with back sets result code 0. The new test asserts that on this fresh screen too, then feeds 0 and a null intent back. Row 4 must still read "哈尔滨市道里区中央大街1号". In the second test the same 0 leaves "尚未选择地址", because nothing was chosen. Here it must leave the last real choice.

Finally the test uploads and expects "上传个人信息成功" through `dialogTitleAfter(null)`, as the first test does after its own dialogs. It reads the record back with `/studentdata/getData`. The expected line is "小明 高一 一中 45.7731 126.6177". If the screen kept the first fix, or the back-out cleared the location, this comparison fails, showing 45.7512 126.6433 or empty coordinates. That is the point of the case.

One edge case I thought about is the earlier `myLocationActivityi` instances. The one from the first pick has finished, but it may still be listening when the second fix is simulated. Either way, the value that reaches the upload should be the newest fix, because the second simulated location is the latest one delivered. The third, backed-out screen gets no fix of its own. Its result is 0 regardless, as the existing test documents.

The second test changes only in how it opens the location screen. `askLocation` does the same click and the same `getNextStartedActivityForResult`, and it still starts the screen with `asked.intent` and clicks search. Every later assertion there is unchanged. The class comment at the top has to describe the third test and mention that `askLocation` is static alongside `click` and `answer`, or it would no longer match the file. No imports are needed. `IntentForResult`, `Location`, `LocationManager`, `Context`, `Looper` and `EditText` are all imported already, and the first test's body no longer uses `asked` itself. No check is loosened: every assertion the two existing tests make is still made, in the same order relative to its own steps.

@@ -3,8 +3,9 @@
  * 3 through dialogs, checks that blank answers keep earlier values, and takes row 4's location
  * from myLocationActivityi. That screen is started by hand with the requested intent, and its
  * result is fed back. The upload must then store the name, grade, school and GPS coordinates. The
- * second test covers the missing-field dialog and the location screen's own checks. click and
- * answer are static so other tests reuse them.
+ * second test covers the missing-field dialog and the location screen's own checks. The third
+ * picks a location twice and backs out of a third visit: the last real choice is shown and
+ * uploaded. click, answer and askLocation are static so other tests reuse them.
  */
 package com.dalvemex.personinfo;
 
@@ -55,22 +56,7 @@
 		answer(" ");
 		click(rows, 3);
 		answer("");
-		click(rows, 4);
-		// Row 4 asks for a result. The test starts the location screen with the same intent and
-		// later passes its result back with receiveResult.
-		IntentForResult asked = shadowOf(data).getNextStartedActivityForResult();
-		myLocationActivityi where = start(myLocationActivityi.class, asked.intent);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.7512);
-		fix.setLongitude(126.6433);
-		// The simulated GPS fix is delivered by idling the main looper. The uploaded lat and lon
-		// come from this fix, not from the typed address.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) where.findViewById(R.id.searchkey)).setText("哈尔滨市南岗区学府路1号");
-		where.findViewById(R.id.search).performClick();
-		assertTrue(where.isFinishing());
-		shadowOf(data).receiveResult(asked.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+		pickLocation(data, rows, 45.7512, 126.6433, "哈尔滨市南岗区学府路1号");
 		data.findViewById(R.id.personData_upload).performClick();
 		assertEquals("上传个人信息成功", dialogTitleAfter(null));
 		JSONObject stored = new JSONObject(post("/studentdata/getData", "user", phone));
@@ -83,6 +69,40 @@
 	}
 
 	@Test
+	public void laterLocationReplacesEarlierOneAndBackingOutKeepsIt() throws Exception {
+		// job: my location can be chosen again; the last place really chosen is shown and uploaded
+		String phone = newStudent("13800000513");
+		personDataActivity data = start(personDataActivity.class, null);
+		ListView rows = data.findViewById(R.id.persondata_list2);
+		click(rows, 0);
+		answer("小明");
+		click(rows, 1);
+		chooseItem(0);
+		click(rows, 2);
+		chooseItem(4);
+		click(rows, 3);
+		answer("一中");
+		pickLocation(data, rows, 45.7512, 126.6433, "哈尔滨市南岗区学府路1号");
+		assertEquals("哈尔滨市南岗区学府路1号", value(rows, 4));
+		// a second pick replaces the first address and fix
+		pickLocation(data, rows, 45.7731, 126.6177, "哈尔滨市道里区中央大街1号");
+		assertEquals("哈尔滨市道里区中央大街1号", value(rows, 4));
+		// Backing out of a third visit returns 0, which keeps the second choice instead of
+		// resetting row 4 to its not-chosen text.
+		IntentForResult asked = askLocation(data, rows);
+		myLocationActivityi where = start(myLocationActivityi.class, asked.intent);
+		where.onBackPressed();
+		assertEquals(0, shadowOf(where).getResultCode());
+		shadowOf(data).receiveResult(asked.intent, 0, null);
+		assertEquals("哈尔滨市道里区中央大街1号", value(rows, 4));
+		data.findViewById(R.id.personData_upload).performClick();
+		assertEquals("上传个人信息成功", dialogTitleAfter(null));
+		JSONObject stored = new JSONObject(post("/studentdata/getData", "user", phone));
+		assertEquals("小明 高一 一中 45.7731 126.6177", stored.getString("name") + " " + stored.getString("grade")
+				+ " " + stored.getString("school") + " " + stored.getString("lat") + " " + stored.getString("lon"));
+	}
+
+	@Test
 	public void refusesMissingFieldsAndLocationWithoutFixOrAddress() throws Exception {
 		// rules: a missing field names itself; the location screen needs an address and a fix; leaving it returns 0
 		newStudent("13800000512");
@@ -90,8 +110,7 @@
 		data.findViewById(R.id.personData_upload).performClick();
 		assertEquals("请填写姓名", dialogTitleAfter(null));
 		ListView rows = data.findViewById(R.id.persondata_list2);
-		click(rows, 4);
-		IntentForResult asked = shadowOf(data).getNextStartedActivityForResult();
+		IntentForResult asked = askLocation(data, rows);
 		myLocationActivityi where = start(myLocationActivityi.class, asked.intent);
 		where.findViewById(R.id.search).performClick();
 		assertEquals("请输入您的地址", dialogTitle());
@@ -126,6 +145,37 @@
 	}
 
 	/**
+	 * Clicks row 4 and returns the request it makes. Row 4 asks for a result, so the caller starts
+	 * the location screen with the returned intent and later passes its result back with
+	 * receiveResult.
+	 */
+	static IntentForResult askLocation(personDataActivity data, ListView rows) {
+		click(rows, 4);
+		return shadowOf(data).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Picks a location for row 4 as the user does: a GPS fix at lat and lon arrives, the address is
+	 * typed, search closes the screen, and its result is fed back to the data screen.
+	 */
+	private void pickLocation(personDataActivity data, ListView rows, double lat, double lon, String address)
+			throws Exception {
+		IntentForResult asked = askLocation(data, rows);
+		myLocationActivityi where = start(myLocationActivityi.class, asked.intent);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		// The simulated GPS fix is delivered by idling the main looper. The uploaded lat and lon
+		// come from this fix, not from the typed address.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) where.findViewById(R.id.searchkey)).setText(address);
+		where.findViewById(R.id.search).performClick();
+		assertTrue(where.isFinishing());
+		shadowOf(data).receiveResult(asked.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+	}
+
+	/**
 	 * The clicked view comes from the adapter rather than getChildAt, so it works before layout.
 	 * Idling runs any dialog or start the click posts.
 	 */
